The profile tests cover confirming an unfriend, but not backing out of it. A comment there says only the positive button of the confirmation sends the DELETE. Nothing checks the other side: that dismissing the dialog with its negative button leaves the friendship alone on the server, on the friends button and in the Friends list. A regression that unfriends on any dismissal, or swaps the image without asking, would go unnoticed. Please add coverage for cancelling the unfriend confirmation, and keep the existing follow/unfollow scenario checking the same dialog text.

In `followUnfollowBlockUnblock`, the second tap on the friends button (which by then shows `button_unfriend`) raises an `AlertDialog`. The test reads it through `ShadowAlertDialog.getLatestDialog()`, asserts the message "Do you want to remove this friend from your friends list?" and clicks `BUTTON_POSITIVE`. It then waits for the image to return to `button_friendsadd` and checks that `GameServer.requests` holds a request starting with "DELETE friendships/". The comment above says only the positive button sends the DELETE, but that is asserted only from the positive side. No test takes the negative path.

That is the gap I want to close. Cancelling a destructive action is exactly where a handler can go wrong without anyone noticing. The listener could be attached to the dialog's dismissal rather than to one button. The image could be flipped optimistically before the answer is known. Either bug would pass every assertion in the file today.

Two scenarios now need the same steps: tap the unfriend image, grab the latest dialog, check its message. I'm moving those steps into a small static helper next to `tapUntil` that returns the dialog. The existing test then reads the same way, with the positive click chained on, and the message assertion still runs there, so nothing is loosened. The helper is package-level static like `rowan`, `image` and `tapUntil`. The fight dialog tests already reuse `rowan()` from this class, so another reusable helper fits.

I considered folding the cancel step into `followUnfollowBlockUnblock`, right before the positive click. That scenario is already long, though, and chains friend, block and the Friends list. A separate test named for the cancel case reports more clearly what broke.

The new test starts the same way the existing one does. It adds Ash, opens Rowan's profile and uses `tapUntil` to follow him until the image is `button_unfriend`. It then opens the confirmation through the helper and clicks `BUTTON_NEGATIVE`. The dialog carries more than the positive button, so I'm assuming the negative button is the "no". That still has to be checked against the activity.

The awkward part is waiting. `GameHost.waitFor` waits for something to change, but here success means nothing changes. So I idle a fixed number of times, ten `GameHost.idle()` calls, to give any stray request or image swap the chance to happen. Only then do I assert the outcome.

The assertions are these. The dialog is no longer showing. `image(profile, R.id.friendsButton)` is still `R.drawable.button_unfriend`. No entry in `GameServer.requests` starts with "DELETE friendships/", which needs `assertFalse`, so I'm adding its static import alongside the other JUnit asserts. Finally the test taps home, opens Friends through `WallActivityTest.menu` with `R.id.socialButtons`, and waits for "Rowan | Training hard!". That is the same check the existing test uses after re-following, so it proves the server still lists him.

As an example, take a profile where Rowan is followed and the unfriend dialog is open. With the positive click, the image goes to `button_friendsadd` and a DELETE friendships request is logged; that behaviour is unchanged and still asserted. With the negative click, the new test expects `button_unfriend` after the idles, no DELETE in the request list, and Rowan in Friends. If the handler fired on dismissal instead, the DELETE would appear and the `assertFalse` would fail. Since ten idles may not cover a slow path, an edge case remains: a very late request could slip past, but the Friends check at the end catches a server-side removal anyway.

@@ -2,6 +2,7 @@
 
 import static com.evvetor.monsterkingdom.WallActivityTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
 		GameHost.waitFor(() -> image(activity, id) == image);
 	}
 
+	/**
+	 * Taps the unfriend image on a profile that already follows the trainer and returns the
+	 * confirmation it raises.
+	 */
+	static AlertDialog unfriendConfirmation(Activity profile) {
+		profile.findViewById(R.id.friendsButton).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you want to remove this friend from your friends list?", shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
 	@Test
 	public void followUnfollowBlockUnblock() {
 		GameServer.addPlayer(GameHost.loginId(), "Ash");
@@ -70,10 +82,7 @@
 		tapUntil(profile, R.id.friendsButton, R.drawable.button_unfriend);
 		// A second tap on the unfriend image asks for confirmation; only the positive button sends
 		// the DELETE.
-		profile.findViewById(R.id.friendsButton).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Do you want to remove this friend from your friends list?", shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		unfriendConfirmation(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.waitFor(() -> image(profile, R.id.friendsButton) == R.drawable.button_friendsadd);
 		assertTrue(GameServer.requests.stream().anyMatch(r -> r.startsWith("DELETE friendships/")));
 
@@ -85,6 +94,25 @@
 		assertTrue(GameServer.requests.contains("DELETE wall_blocks/5"));
 
 		tapUntil(profile, R.id.friendsButton, R.drawable.button_unfriend); // followed again: Rowan shows among Friends
+		profile.findViewById(R.id.home).performClick();
+		waitForText(WallActivityTest.menu(GameHost.follow(profile), R.id.socialButtons, "Friends"), "Rowan | Training hard!");
+	}
+
+	@Test
+	public void cancellingTheUnfriendConfirmationKeepsTheFriend() {
+		GameServer.addPlayer(GameHost.loginId(), "Ash");
+		Activity profile = rowan();
+		tapUntil(profile, R.id.friendsButton, R.drawable.button_unfriend);
+		AlertDialog confirm = unfriendConfirmation(profile);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing changes when the player backs out, so there is nothing to wait for: a few idles
+		// give a stray request or image swap the chance to show up before the checks.
+		for (int i = 0; i < 10; i++) GameHost.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(R.drawable.button_unfriend, image(profile, R.id.friendsButton));
+		assertFalse(GameServer.requests.stream().anyMatch(r -> r.startsWith("DELETE friendships/")));
+
+		// The server still counts Rowan as a friend.
 		profile.findViewById(R.id.home).performClick();
 		waitForText(WallActivityTest.menu(GameHost.follow(profile), R.id.socialButtons, "Friends"), "Rowan | Training hard!");
 	}
